The header and grid containers in VerticalGridFragmentWithHeader can drift out of step with focus. If focus crosses back during a slide, the header jumps before reversing. If the view is re-created after the header was hidden, the header moves the wrong way on each crossing. If the header's height changes while it is hidden, its offset goes stale. The header should always follow focus, reverse smoothly and stay fully hidden. animateHeaderTranslation must keep its range and timing, but it should replace any running slide, count as the header's current state, and do nothing when there is no view.

The header position currently rests on two loosely connected things. One is the headerShown flag on the fragment, and the other is whatever y values the last ValueAnimator wrote into the containers. The focus callback flips the flag on each crossing and picks one of two fixed ranges, 0 to minus the measured height or the reverse. Nothing checks that the flag still matches the side that focus has moved to, or that the containers stand where the chosen range begins.

The first failure is an interrupted slide. animateHeaderTranslation starts a new 200 ms animator on every call and never cancels an earlier one, so two animators can write the same two y values on each frame. The second animator also starts from the far end of the range instead of the header's current place.

Take a header 120 px high, with focus going from the header to the grid and back after 100 ms. With the default interpolator the hiding slide is at -60 at that moment, so the header container sits at -60 and the grid container at 60. The present callback then calls animateHeaderTranslation(-120, 0), and the containers jump to -120 and 0 before they come back down. With the new code, the running animator is cancelled and the slide goes from -60 to 0 with a distance of 120, so the first frame stays at -60 and 60.

The second failure comes from the lifetime of the flag. headerShown belongs to the fragment, while the containers belong to the view. If the view is destroyed while the header is hidden and a new one is created for the same fragment instance, the flag is still false although the new layout has its header in place. The next move from the header to the grid then runs the showing range, and the following move back into the header hides it while it holds focus. The inversion persists because each crossing only flips the flag.

The same inversion can happen on a first view if focus starts in the grid. The flag is true, so the first move up into the header selects the hiding range. The cure for both cases is to take the target from the view that receives focus: the header should be shown exactly when currentFocusedView lies inside headerView, and the call does nothing if the header is already at that end or heading there.

I keep the condition that exactly one of the two views lies inside the header. It would be tempting to apply the target on every focus change, but a header with nothing focusable in it would then disappear after the first move within the grid, and no focus change could bring it back. Today moves within one side leave the header alone, and that should remain so.

The third failure is a height change. Hiding uses headerView.measuredHeight at the moment the slide starts, and nothing revisits the offset later. If a hidden header grows from 120 to 180 px, its container is still displaced by 120, so the lowest 60 px come back into the screen. After the change, each layout of the root view places a resting header again from its current height, which gives -180 for the header container and 0 for the grid container.

I attach that listener to the root view and not to the header container. A layout change listener runs after the view's own onLayout, so on the root both containers already have their new positions. On the header container it could run before the grid container is laid out, and setting y there would compute a translation from an old top. Setting y changes only the translation, so doing it in this callback does not request another layout.

For structure, I move the state into a small private class, HeaderSlide, with one instance per onCreateView. Resetting headerShown in onCreateView would repair the re-created view, but the running animator, the target and the two containers all have the same lifetime as the view, so keeping them together makes the reset automatic. onDestroyView cancels the animator and drops the instance. At present a late frame reads the fragment's headerView, so it could even move the header of a newly created view.

animateHeaderTranslation is public, so its signature, its exact range, its 200 ms and the distance of Math.abs(from - to) must stay. A shortened slide shows why the distance has to be separate internally: from -60 to 0 the absolute difference is 60, but the grid must still be placed 120 below the header. Slides caused by focus therefore pass the header height as the distance, while an explicit call keeps the difference of its arguments.

An explicit call also has to be reflected in the state. If a subclass hides the header itself and focus then enters the header, the header should come back, so a target below 0 counts as hidden and a target of 0 or more counts as shown. I do not let the layout callback correct such a position, because a caller may have chosen an offset unrelated to the header height. Without a view the call now does nothing. Before, the frames would reach an uninitialised headerView or move a destroyed view.

The duration of an interrupted slide needs a decision. Spending 200 ms on half the distance would make the reversal look sluggish, so I scale the time by the remaining distance: 60 of 120 px takes 100 ms, and a full slide still takes 200 ms. The result is capped at 200 ms because the header may have shrunk during the slide, and the divisor is at least 1 because an empty header can measure 0.

Cancelling needs care, because ValueAnimator reports onAnimationEnd after a cancel as well. The reference is cleared before cancel is called, and the end callback acts only when its animation is still the current one. A replaced slide therefore cannot clear its successor. On a normal end the resting position is applied once more, which covers a height change that happens during the slide. The known subclass MvpVerticalGridFragmentWithHeader calls super.onDestroyView and then releaseGridResources, and that order still works.

Tests should pin down the reversal at mid-slide, where the first offset must equal the last one of the cancelled slide, and a crossing after re-creating the view from a hidden state. They should also cover a first focus in the grid followed by a move into the header, a height change while hidden and while sliding, and a move within the grid that leaves the header in place. For animateHeaderTranslation, I would check the full range with its 200 ms, the replacement of a running slide, and a call after onDestroyView.

@@ -4,14 +4,16 @@
  * view is created, because onViewCreated builds the grid holder from it into grid_container, sizes
  * that to the screen, and then applies the stored padding, gravity and adapter. Adapter,
  * listeners, padding and gravity can be set at any time; they are kept in fields and applied to
- * the presenter or holder whenever one exists. A BrowseLinearLayout focus callback calls
- * animateHeaderTranslation whenever focus crosses into or out of the header, moving the header and
- * grid containers together.
+ * the presenter or holder whenever one exists. A BrowseLinearLayout focus callback tells the
+ * HeaderSlide of the current view which side has focus whenever focus crosses into or out of the
+ * header, and HeaderSlide moves the header and grid containers together.
  */
 package com.tordaria.zabava.ui
 
 import ru.rt.video.app.ext.view.isDescendantOf
 import ru.rt.video.app.ext.view.getScreenSize
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
@@ -28,6 +30,9 @@
 import ru.devcm.livetv.R
 import timber.log.Timber
 
+// Milliseconds for a slide over the whole header height
+private const val HEADER_SLIDE_DURATION = 200L
+
 /**
  * Subclasses create the header presenter, which is called once per onCreateView, and release their
  * grid resources after the view is destroyed.
@@ -41,10 +46,9 @@
     private var itemClickedListener: OnItemViewClickedListener? = null
     private var selectedPosition = -1
     /**
-     * Whether the header is in place; it flips as soon as each slide starts, not when the slide
-     * ends.
-     */
-    private var headerShown = true
+     * Header position of the current view; null while there is no view.
+     */
+    private var headerSlide: HeaderSlide? = null
 
     /**
      * MIN_VALUE marks padding as never set; onViewCreated checks only paddingLeft, because
@@ -95,24 +99,17 @@
 
     // Slides the header out or back in when focus moves between the header and the grid
     private val focusSwitchedListener = object: BrowseLinearLayout.OnFocusedViewChangedListener{
-        // The header toggles only when exactly one of the previous and current views lies inside
-        // it, so moves within the header or within the grid do nothing; a null current view is
+        // The header moves only when exactly one of the previous and current views lies inside it,
+        // so moves within the header or within the grid do nothing; a null current view is
         // ignored.
         override fun onFocusedViewChanged(previousFocusedView: View, currentFocusedView: View?) {
             if (currentFocusedView == null) {
                 return
             }
             Timber.d("previousFocusedView = %s, currentFocusedView = %s", previousFocusedView, currentFocusedView)
-            if (previousFocusedView.isDescendantOf(headerView) && !currentFocusedView.isDescendantOf(headerView) || !previousFocusedView.isDescendantOf(headerView) && currentFocusedView.isDescendantOf(headerView)) {
-                // Hiding moves the header from 0 up by its measured height, and showing moves it
-                // back down to 0.
-                if (headerShown) {
-                    animateHeaderTranslation(0, -headerView.measuredHeight)
-                } else {
-                    animateHeaderTranslation(-headerView.measuredHeight, 0)
-                }
-                headerShown = !headerShown!!
-
+            val headerFocused = currentFocusedView.isDescendantOf(headerView)
+            if (previousFocusedView.isDescendantOf(headerView) != headerFocused) {
+                headerSlide?.moveTo(headerFocused)
             }
         }
     }
@@ -129,10 +126,18 @@
         rootView.findViewById<ViewGroup>(R.id.header_container).apply {
             addView(headerView)
         }
+
+        val slide = HeaderSlide(headerView, headerView.parent as View, rootView.findViewById<View>(R.id.grid_container))
+        headerSlide = slide
+        // The root reports its layout after both containers have their new positions, so a header
+        // that changed its height can be placed again here.
+        rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> slide.settle() }
         return rootView
     }
 
     override fun onDestroyView() {
+        headerSlide?.cancel()
+        headerSlide = null
         // The holder is dropped before super.onDestroyView, so later updateGrid, setGridPadding
         // and setGravity calls only store their values.
         gridViewHolder = null
@@ -141,29 +146,12 @@
     }
 
     /**
-     * The animated value becomes the header container's y, and the grid container is placed
-     * distance below it. For example, with a 120 px header, hiding runs from 0 to -120 with
-     * distance 120, so at -60 the header container sits at -60 and the grid container at 60,
-     * ending at -120 and 0. Showing runs the reverse and ends with the grid container at 120.
-     */
-    private fun updateHeaderOffset(animator: ValueAnimator, distance: Int) {
-        val frameContainerHeight =  animator.animatedValue as Int
-        (headerView.parent as View).y = frameContainerHeight.toFloat()
-        val grid = gridViewHolder?.gridView
-        grid?.let {
-            val gridContainer = grid.parent as View
-            gridContainer?.y = (frameContainerHeight + distance).toFloat()
-        }
-    }
-
-    /**
-     * Every call starts a new 200 ms ValueAnimator and does not cancel an earlier one.
+     * Slides over exactly the given range in 200 ms, replacing a slide that is still running. A
+     * target below 0 counts as a hidden header for later focus changes. Does nothing without a
+     * view.
      */
     fun animateHeaderTranslation(from: Int, to: Int) {
-        val frameContainerAnimator = ValueAnimator.ofInt(from, to)
-        frameContainerAnimator.addUpdateListener { updateHeaderOffset(it, Math.abs(from-to))}
-        frameContainerAnimator.duration = 200
-        frameContainerAnimator.start()
+        headerSlide?.moveBetween(from, to)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,4 +217,88 @@
             }
         }
     }
+
+    /**
+     * Moves the header and grid containers of one view. Every onCreateView makes a new instance,
+     * because a new layout always has its header in place.
+     */
+    private class HeaderSlide(
+        private val headerView: View,
+        private val headerContainer: View,
+        private val gridContainer: View
+    ) {
+        // The end the header rests at or is moving to; it changes as soon as a slide starts
+        private var shown = true
+        // False until focus moves the header, and after moveBetween, whose offsets are kept as given
+        private var followsHeight = false
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Starts from the current position, so a slide can be reversed halfway; a shorter way
+         * takes proportionally less time.
+         */
+        fun moveTo(shown: Boolean) {
+            if (this.shown == shown) {
+                return
+            }
+            this.shown = shown
+            followsHeight = true
+            val height = headerView.measuredHeight
+            val from = Math.round(headerContainer.y)
+            val to = if (shown) 0 else -height
+            val duration = HEADER_SLIDE_DURATION * Math.abs(from - to) / Math.max(height, 1)
+            start(from, to, height, Math.min(duration, HEADER_SLIDE_DURATION))
+        }
+
+        fun moveBetween(from: Int, to: Int) {
+            shown = to >= 0
+            followsHeight = false
+            start(from, to, Math.abs(from - to), HEADER_SLIDE_DURATION)
+        }
+
+        /**
+         * Places a resting header again by its current height; a running slide does this at its
+         * end.
+         */
+        fun settle() {
+            if (!followsHeight || animator != null) {
+                return
+            }
+            val height = headerView.measuredHeight
+            place(if (shown) 0 else -height, height)
+        }
+
+        fun cancel() {
+            // Cleared first, because cancelling also calls onAnimationEnd
+            val running = animator
+            animator = null
+            running?.cancel()
+        }
+
+        private fun start(from: Int, to: Int, distance: Int, duration: Long) {
+            cancel()
+            val slide = ValueAnimator.ofInt(from, to)
+            slide.duration = duration
+            slide.addUpdateListener { place(it.animatedValue as Int, distance) }
+            slide.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (animation === animator) {
+                        animator = null
+                        settle()
+                    }
+                }
+            })
+            animator = slide
+            slide.start()
+        }
+
+        /**
+         * The grid container is placed distance below the header container. For example, a 120 px
+         * header halfway out sits at -60 with the grid container at 60.
+         */
+        private fun place(offset: Int, distance: Int) {
+            headerContainer.y = offset.toFloat()
+            gridContainer.y = (offset + distance).toFloat()
+        }
+    }
 }
